When HTML is prepared for the web view, the full-width attribute is put in front of every "src" in the string. Page text containing that word shows stray markup, and an image whose path contains it gets a broken address. Only real src attributes of tags should get the width. Page text, attribute values and longer names such as srcset or data-src should reach the page unchanged.

The loop searches data for the three letters "src" and inserts the width text wherever they turn up. It never asks what the match is. That is right when the match is the name of an attribute, but the same letters also occur in readable text, inside a path and as part of a longer attribute name. In all of those the insertion damages the page instead of sizing an image.

Take <img src="img/src/a.png">. The matches are at 5 and 14, so today the result is <img width="100%" src="img/width="100%" src/a.png">, and the address ends at img/width=. With the check in place, the second match is followed by a slash and not an equals sign, so it is skipped and the tag becomes <img width="100%" src="img/src/a.png">. Take also <p>Set src = x</p><img src="a.png">. Today the paragraph reads Set width="100%" src = x. Afterwards the match at 7 is rejected because it lies outside a tag, and only the one at 23 gets the width.

I keep the search loop and put a question in front of the insertion: is this match an attribute name? It has to be followed by an equals sign, with optional whitespace between, be preceded by whitespace or a closing quote, and sit inside a tag but outside a quoted value. Searching for "<img src" would be shorter, but it would miss images that carry another attribute first, and it would take the width away from other elements with a src, such as frames. A regular expression that also respects quotes is harder to read than a short scan. The scan starts from the beginning of the HTML so that a "<" inside a quoted value does not mislead it. That repeats work for each candidate, which I accept because the cheap equals sign test comes first and the content is probably modest in size.

The counter has to change as well. It stands for the number of earlier insertions, each of which shifts later positions by 13, yet it currently goes up on every pass. Once some matches are skipped, it must go up only when something is inserted. Otherwise the image in the second example would have its width inserted at 36 instead of 23, past the end of the 35-character string, and the insert would throw.

Matching stays case-sensitive, so an uppercase SRC is still passed over. An apostrophe in an unquoted attribute value is read as an opening quote, which can hide a later src; that is malformed enough to leave alone. A test should pin down the two examples, two plain images in a row, srcset and data-src left as they are, a src directly after a closing quote, and a quoted alt text containing "src =". The description of the method also needs to say that only attributes are affected.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Adds a full-width attribute before every "src" in the HTML so images fit the view, then
-     * loads it with the asset folder as base URL. Null data does nothing.
+     * Adds a full-width attribute before every src attribute in the HTML so images fit the view,
+     * then loads it with the asset folder as base URL. Other occurrences of "src" are left alone.
+     * Null data does nothing.
      */
     public static void setWebViewWithImageFit(WebView view, String data, ProgressBar pb) {
         if (data != null) {
@@ -76,9 +77,10 @@
                 // and must be shifted into sb. For "<img src=a><img src=b>", the matches at 5 and
                 // 16 are inserted at 5 and at 16 + 13 = 29.
                 i = data.indexOf("src", i + 1);
-                if (i != -1)
+                if (i != -1 && isSrcAttribute(data, i)) {
                     sb.insert(count * 13 + i, "width=\"100%\" ");
-                count++;
+                    count++;
+                }
             }
             // Loads the content before the settings and client below are applied.
             view.loadDataWithBaseURL("file:///android_asset/.", sb.toString(), "text/html", "utf-8", null);
@@ -115,6 +117,39 @@
     }
 
     /**
+     * Tells whether the "src" at pos is an attribute name inside a tag, and not page text, part
+     * of a quoted value or part of a longer name such as "srcset" or "data-src".
+     */
+    private static boolean isSrcAttribute(String html, int pos) {
+        int end = pos + 3;
+        while (end < html.length() && Character.isWhitespace(html.charAt(end))) {
+            end++;
+        }
+        if (end == html.length() || html.charAt(end) != '=') {
+            return false;
+        }
+
+        boolean inTag = false;
+        char quote = 0; // the quote character that is open, 0 when there is none
+        for (int i = 0; i < pos; i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote)
+                    quote = 0;
+            } else if (inTag && (c == '"' || c == '\'')) {
+                quote = c;
+            } else if (c == '<') {
+                inTag = Character.isLetter(html.charAt(i + 1));
+            } else if (c == '>') {
+                inTag = false;
+            }
+        }
+        char before = html.charAt(pos - 1);
+        return inTag && quote == 0
+                && (Character.isWhitespace(before) || before == '"' || before == '\'');
+    }
+
+    /**
      * Loads the URL with JavaScript, DOM storage and script-opened windows enabled. The progress
      * bar is shown while a page loads and hidden when it finishes, fails or hits an SSL error.
      */
